The picker test packs four scenarios into one loop driven by two parallel arrays: a table of bare integers, whose meaning is given only in a comment, and a separate list of tip strings. Adding or reordering a case means editing both in step. The model count is also hidden in an `i == 0` ternary, and the send-result-then-idle sequence is written out in two places. The test should read as one clear line per button, with each one stating its expected parameters, how many items come back and which tip appears. It must still check everything it checks today.

Today the single test method builds a themed `AppCompatActivity`, attaches a `TestFragment` with `commitNow`, and then loops over `cases`, an `int[][]` whose columns are button, type, max and request code. The tip for each row sits in a separate `tips` array matched by index. The number of models sent back is worked out inline with `i == 0 ? 1 : 2`. After the loop, the cancel and empty-result checks repeat the `shadowOf(host).receiveResult(...)` and looper-idle sequence by hand.

The weakness is structural. Each case is split across three places: a row of `cases`, an entry in `tips`, and a branch of the ternary. Nothing ties them together except position. A fifth button added to `cases` but not to `tips` fails with an index error instead of a meaningful assertion. A case that returns one model needs a different ternary. Reading row two, `{R.id.btn_picker2, 1, 9, 2}`, you have to look back at the comment to know which number is max and which is the request code.

I want one helper that performs a complete pick and asserts on it. It takes the fragment, the button, the expected type, max and request code, the number of models to return, and the tip to look for. The test body then becomes four explicit calls, and every argument sits next to its siblings. I also move the activity and fragment setup into a small helper, along with the two comments that justify the theme-before-setup order and `commitNow`. The test opens with one line and those explanations stay with the code they describe. A second helper sends a result and idles the main looper, so the success path and the two negative paths share the same sequence.

Passing the host everywhere is clumsy now that the fragment is what the helpers start from. I drop the host parameter from `launch` and reach the activity with `fragment.requireActivity()`, which is the `AppCompatActivity` the fragment was added to. `shadowOf` on it still resolves to the activity shadow, so `getNextStartedActivityForResult` and `receiveResult` behave as before. `launch` is private, so no other code depends on its old signature.

I considered keeping the table and just folding the tip and count into it as extra columns. That still leaves a string inside an int array, or an Object array with casts, and the meaning of each position still lives only in a comment. Named helper parameters document themselves. Four calls are no longer than the table plus the loop.

The values checked stay identical. For `btn_picker1`, the new call expects type 1, max 1, request code 1, sends one model and looks for "/sdcard/DCIM/m0.jpg". That matches what row 0 and `tips[0]` demanded with the ternary yielding 1. For `btn_picker4`, it expects type 3, max 9, request code 4, sends two models and looks for "选择了2个音频", exactly as row 3 did with the ternary yielding 2. The result code is still 1000 in every successful pick. The tip still doubles as the `assertNotNull` failure message.

One ordering detail changes in the negative block. Before, both results were delivered and the looper idled once. Now the looper idles after each result. That is at least as strict: anything the cancelled result posts has already run when the empty-intent result arrives. `assertSame(last, ShadowDialog.getLatestDialog())` is still evaluated only after both, and `last` is captured before either launch, as now.

Edge cases stay covered. A `null` data intent with `Activity.RESULT_CANCELED` and an empty `Intent` with code 1000 both pass through the same result helper, and the dialog comparison is unchanged. The `AppCompatActivity` and `ActivityController` imports are still used by the setup helper, and no new imports are needed. A future case, say a button returning three videos, becomes a single call with count 3 and tip "选择了3个视频". There are no two arrays to keep aligned.

@@ -32,9 +32,9 @@
     /**
      * Clicks a button and returns the picker intent it started for a result.
      */
-    private static Intent launch(AppCompatActivity host, TestFragment fragment, int button) {
+    private static Intent launch(TestFragment fragment, int button) {
         fragment.requireView().findViewById(button).performClick();
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(PickerMediaActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -53,8 +53,10 @@
         return new Intent().putParcelableArrayListExtra("PickerMediaOptions", models);
     }
 
-    @Test
-    public void eachButtonLaunchesThePickerAndEachResultShowsItsTip() {
+    /**
+     * Starts a themed host activity and attaches a fresh fragment to it.
+     */
+    private static TestFragment attach() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so it is in place when the activity is created.
         controller.get().setTheme(R.style.AppTheme);
@@ -62,31 +64,48 @@
         TestFragment fragment = new TestFragment();
         // commitNow makes requireView usable straight away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        // Columns: button, then the type, max and request code the picker must receive.
-        int[][] cases = {{R.id.btn_picker1, 1, 1, 1}, {R.id.btn_picker2, 1, 9, 2},
-                {R.id.btn_picker3, 2, 9, 3}, {R.id.btn_picker4, 3, 9, 4}};
+    /**
+     * Sends a result back for a launched picker and lets the main looper run what it posts.
+     */
+    private static void answer(TestFragment fragment, Intent started, int resultCode, Intent data) {
+        shadowOf(fragment.requireActivity()).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button, checks the type, max and request code the picker receives, returns
+     * {@code count} models with result code 1000 and checks that the latest dialog shows the tip.
+     */
+    private static void assertPickShowsTip(TestFragment fragment, int button, int type, int max, int requestCode,
+            int count, String tip) {
+        Intent started = launch(fragment, button);
+        PickerMediaParameter parameter = started.getParcelableExtra("PickerMediaOptions");
+        assertEquals(type, parameter.getType());
+        assertEquals(max, parameter.getMax());
+        assertEquals(requestCode, parameter.getRequestCode());
+        answer(fragment, started, 1000, picked(count));
+        // The expected tip doubles as the failure message.
+        assertNotNull(tip, TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip));
+    }
+
+    @Test
+    public void eachButtonLaunchesThePickerAndEachResultShowsItsTip() {
+        TestFragment fragment = attach();
+
+        // Arguments after the button: type, max, request code, models returned, expected tip.
         // A single pick shows its path; a multiple pick shows a count.
-        String[] tips = {"/sdcard/DCIM/m0.jpg", "选择了2张图片", "选择了2个视频", "选择了2个音频"};
-        for (int i = 0; i < cases.length; i++) {
-            Intent started = launch(host, fragment, cases[i][0]);
-            PickerMediaParameter parameter = started.getParcelableExtra("PickerMediaOptions");
-            assertEquals(cases[i][1], parameter.getType());
-            assertEquals(cases[i][2], parameter.getMax());
-            assertEquals(cases[i][3], parameter.getRequestCode());
-            // Every pick here uses result code 1000. The first case gets one model, the others
-            // two.
-            shadowOf(host).receiveResult(started, 1000, picked(i == 0 ? 1 : 2));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The expected tip doubles as the failure message.
-            assertNotNull(tips[i], TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tips[i]));
-        }
+        assertPickShowsTip(fragment, R.id.btn_picker1, 1, 1, 1, 1, "/sdcard/DCIM/m0.jpg");
+        assertPickShowsTip(fragment, R.id.btn_picker2, 1, 9, 2, 2, "选择了2张图片");
+        assertPickShowsTip(fragment, R.id.btn_picker3, 2, 9, 3, 2, "选择了2个视频");
+        assertPickShowsTip(fragment, R.id.btn_picker4, 3, 9, 4, 2, "选择了2个音频");
 
         // Leaving the picker without a choice shows nothing.
         Dialog last = ShadowDialog.getLatestDialog();
-        shadowOf(host).receiveResult(launch(host, fragment, R.id.btn_picker2), Activity.RESULT_CANCELED, null);
-        shadowOf(host).receiveResult(launch(host, fragment, R.id.btn_picker3), 1000, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, launch(fragment, R.id.btn_picker2), Activity.RESULT_CANCELED, null);
+        answer(fragment, launch(fragment, R.id.btn_picker3), 1000, new Intent());
         // Neither a cancelled pick nor a success carrying no list opens a new dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
